When a binding of the setup component cannot be built, the exception does not say in our own terms which binding failed or which other bindings were waiting for it. The stack trace shows the same factory method again and again, told apart only by line numbers. A binding that depends on itself is worse, because it recurses until the stack overflows. A failed build should report the whole chain of bindings by name and id, and a dependency loop should fail at once with a clear message. Exception types for existing failures, successful builds and current callers must stay as they are.

Every binding in this component goes through one class, ProviderFactory, and one method, `get`, which switches on `providerId`. A single call can build a long chain. The comment on the id 0 branch says that it reaches every id from 1 to 16, with 1 pulling 2 to 11, 12 pulling 13 and 13 pulling 14. When something deep in that chain throws, the trace is a stack of `ProviderFactory.get` frames mixed with `DoubleCheck` frames. The only thing that separates one binding from another is a line number inside a very long `when`.

The failures are real possibilities, not theory. The comment on `applicationType` states that it throws NullPointerException when the config source has no application type, and that this fails whichever binding reads it first. Seven ids read it. The exception comes from a shared Dagger check, so it cannot say which of the seven was being built, or for whom.

The second gap is the loop. The comment on `initialize` says that the graph must stay acyclic, because a binding that reached itself would re-enter its own factory before any value is stored. Nothing enforces that rule. The lock in `DoubleCheck` is re-entrant, so the same thread does not block. It calls the factory again, and again, until StackOverflowError, and the useful part of that trace is buried in repetition.

I want both cases to produce the same thing: the list of bindings under construction, outermost first. The numeric ids alone are a poor answer, since a reader would have to look each one up. So each factory also receives a name, taken from its field name without the Provider suffix, and its label combines the two, as in `uiMode (id 3)`. The id stays in the label because it is what leads to the `when` branch.

The names have to be supplied in `initialize`, which is where ids and fields already meet. Adding a fourth argument to all 21 `DoubleCheck.provider(ProviderFactory(...))` calls would make those lines very long, and they already repeat two identical arguments. A small private `binding` function takes the id and the name and does the wrapping. The type parameter is still inferred from the field being assigned, and every binding is still memoized by `DoubleCheck` exactly as before.

For the chain itself, the obvious design is a stack of active bindings kept on the component. That needs care with threads, because two threads may build different bindings at the same time, and a shared stack would mix their entries. A ThreadLocal would solve that, but it is more machinery than the problem deserves. I can collect the chain while the exception unwinds instead: each factory on the way out puts its own label in front. This costs almost nothing on the success path and needs no shared state.

The exception must not change its type. Wrapping it in a new exception would break any caller that catches NullPointerException or ClassCastException, and it would hide the original in a cause. I therefore attach the chain as a suppressed exception, a small class called `BindingPath`, and rethrow the same object. Standard stack trace printing includes suppressed exceptions, so the chain appears next to the failure without any logging code.

Take a config source with no application type, and assume that the failing read happens in id 2 while id 1 is being built for id 0. Today the caller gets a NullPointerException and nothing that names a binding. With the new code it gets the same NullPointerException, and its suppressed `BindingPath` reads `While building setupDepsFactory (id 0) -> setupActivityDelegate (id 1) -> setupConfig (id 2)`. If `setupConfigProvider` is asked directly, the text is just `While building setupConfig (id 2)`.

For the loop, suppose that someone changes id 14 so that it reads id 12. Today the first `get` on id 0 recurses through 12, 13 and 14 until the stack runs out. With the new code the second entry into id 12 throws IllegalStateException with the message `Binding setupResultActivityDelegate (id 12) depends on itself`. The path starts at id 0, goes through 12, 13 and 14, and ends at 12 again. That last entry matters, because it shows where the loop closes, so the re-entered factory records itself before it throws.

Detecting the loop takes only one boolean per factory. `DoubleCheck` calls the factory's `get` while holding its own lock, so another thread cannot arrive there during construction. If `building` is already true on entry, the call must come from the thread that is building this binding, which is precisely the loop. The same lock makes a plain field sufficient, with no need for a volatile or atomic one.

The flag has to be cleared in a `finally` block. `DoubleCheck` stores nothing when the factory throws, so a later `get` runs the factory again. If `building` stayed true after a NullPointerException, that second attempt would wrongly claim a loop. The check for a loop sits before the `try`, so the re-entrant call does not clear the flag that belongs to the outer one.

I catch Throwable rather than Exception because an id without a branch throws AssertionError, which is an Error. With an invented binding named `extra` and id 21, the present code throws AssertionError with the message `21`. The new code throws the same error with `While building extra (id 21)` attached. The big `when` moves unchanged into a private `create` method, so I also correct the comments that refer to `ProviderFactory.get` or describe the old result of a loop.

Two limits are worth accepting. The cast to `T` checks nothing, so an object of the wrong class still fails where it is used, and the path then ends at the binding that uses it, not at the one that built it. Also, if code elsewhere stored an exception and threw the same instance again, the labels of both attempts would end up in one path. That is probably rare, and the original exception would still be correct.

A test should pin down that a missing application type still surfaces as NullPointerException, that exactly one `BindingPath` is attached, and that its labels run from the outermost binding to the failing one. It should also call `get` twice on a failing binding and expect the same failure both times, not a loop report. A successful build should still return the same instance on every `get`. CidSetupActivity constructs the component with its two arguments, and the fragment injectors call `createSetupDeps()`. Neither the constructor nor that function changes, so those callers need no work.

@@ -5,7 +5,8 @@
  * from the sibling fields. One call can therefore build a whole chain of dependencies, all ending
  * at the activity held by ActivityModule. Built objects are then shared by every binding that asks
  * for them. The two create helpers and the applicationType getter instead produce a fresh value on
- * each call.
+ * each call. When a binding fails to build, the exception carries the chain of bindings that were
+ * under construction, as a suppressed BindingPath.
  */
 package me.sync.callerid
 
@@ -153,34 +154,41 @@
 
     /**
      * Assignment order does not matter, because each factory runs only on its first get, and by
-     * then every field is set. The graph must stay acyclic: a binding that reached itself would
-     * re-enter its own factory before any value is stored.
+     * then every field is set. The graph must stay acyclic: a binding that reaches itself fails
+     * with IllegalStateException, and the attached BindingPath shows the loop.
      */
     private fun initialize() {
-        // Each id must match its when branch in ProviderFactory.get; swapping two numbers would
-        // hand a field an object of the wrong class.
-        setupDepsFactoryProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 0))
-        setupActivityDelegateProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 1))
-        setupConfigProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 2))
-        uiModeProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 3))
-        setupActivityProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 4))
-        consentRequesterProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 5))
-        setupProgressProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 6))
-        specialOfferDialogDelegateProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 7))
-        specialOfferShipDialogDelegateProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 8))
-        loyalClubDialogDelegateProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 9))
-        adsProgressDialogDelegateProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 10))
-        adsLoadingDelegateProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 11))
-        setupResultActivityDelegateProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 12))
-        setupInterstitialDelegateProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 13))
-        closeSetupConfirmDelegateProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 14))
-        permissionPopupDialogDelegateProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 15))
-        setupResultDialogDelegateProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 16))
-        permissionControllerProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 17))
-        loginControllerProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 18))
-        consentControllerProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 19))
-        viewModelProvider = DoubleCheck.provider(ProviderFactory(appComponent, component, 20))
+        // Each id must match its when branch in ProviderFactory.create; swapping two numbers would
+        // hand a field an object of the wrong class. The name is the field's own, without the
+        // Provider suffix, and is used only to describe a failure.
+        setupDepsFactoryProvider = binding(0, "setupDepsFactory")
+        setupActivityDelegateProvider = binding(1, "setupActivityDelegate")
+        setupConfigProvider = binding(2, "setupConfig")
+        uiModeProvider = binding(3, "uiMode")
+        setupActivityProvider = binding(4, "setupActivity")
+        consentRequesterProvider = binding(5, "consentRequester")
+        setupProgressProvider = binding(6, "setupProgress")
+        specialOfferDialogDelegateProvider = binding(7, "specialOfferDialogDelegate")
+        specialOfferShipDialogDelegateProvider = binding(8, "specialOfferShipDialogDelegate")
+        loyalClubDialogDelegateProvider = binding(9, "loyalClubDialogDelegate")
+        adsProgressDialogDelegateProvider = binding(10, "adsProgressDialogDelegate")
+        adsLoadingDelegateProvider = binding(11, "adsLoadingDelegate")
+        setupResultActivityDelegateProvider = binding(12, "setupResultActivityDelegate")
+        setupInterstitialDelegateProvider = binding(13, "setupInterstitialDelegate")
+        closeSetupConfirmDelegateProvider = binding(14, "closeSetupConfirmDelegate")
+        permissionPopupDialogDelegateProvider = binding(15, "permissionPopupDialogDelegate")
+        setupResultDialogDelegateProvider = binding(16, "setupResultDialogDelegate")
+        permissionControllerProvider = binding(17, "permissionController")
+        loginControllerProvider = binding(18, "loginController")
+        consentControllerProvider = binding(19, "consentController")
+        viewModelProvider = binding(20, "viewModel")
     }
+
+    /**
+     * The memoized provider for one id. T comes from the field it is assigned to.
+     */
+    private fun <T> binding(providerId: Int, name: String): Provider<T> =
+        DoubleCheck.provider(ProviderFactory<T>(appComponent, component, providerId, name))
 
     /**
      * Not memoized: each caller gets its own SetupLaunchHelper instance.
@@ -206,7 +214,8 @@
     /**
      * Re-read on every access, not cached. It throws NullPointerException if the config source has
      * no application type, and that fails whichever binding reads it first (ids 0, 1, 2, 10, 12,
-     * 15 and 16 all do).
+     * 15 and 16 all do). The BindingPath attached to the exception names that binding and the ones
+     * waiting for it.
      */
     private val applicationType
         get() = checkNotNullFromComponent(appComponent.configSource.applicationType)
@@ -215,17 +224,51 @@
     private class ProviderFactory<T>(
         private val appComponent: AppComponent,
         private val component: CidSetupComponent,
-        private val providerId: Int
+        private val providerId: Int,
+        private val name: String
     ): Provider<T> {
+
+        // How this binding appears in a failure, for example "uiMode (id 3)".
+        private val label
+            get() = "$name (id $providerId)"
+
+        // True while create runs. DoubleCheck calls get under its own lock, so a get that finds
+        // this set can only come from the thread that is already building this binding.
+        private var building = false
+
+        override fun get(): T {
+            if (building) {
+                throw IllegalStateException("Binding $label depends on itself").recordBinding()
+            }
+            building = true
+            try {
+                return create()
+            } catch (e: Throwable) {
+                // The same exception goes on, so callers still see its original type.
+                throw e.recordBinding()
+            } finally {
+                // DoubleCheck stores nothing after a failure, so a later get may run this again.
+                building = false
+            }
+        }
+
+        // Puts this binding in front of the path on the exception, attaching a path if the
+        // exception has none yet.
+        private fun Throwable.recordBinding(): Throwable {
+            val path = suppressedExceptions.filterIsInstance<BindingPath>().firstOrNull()
+                ?: BindingPath().also { addSuppressed(it) }
+            path.prepend(label)
+            return this
+        }
 
         // T is erased, so "as T" checks nothing here. A branch whose class does not fit its
         // field's type fails only where the caller uses the value; for example, id 6's
         // ProgressDialogController is checked against Startable only when setupProgressProvider's
         // value is used.
         @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
+        private fun create(): T {
             // Valid ids are 0 to 20. Any other id throws AssertionError, so a new binding needs
-            // both a branch and a field.
+            // a branch, a field and a named entry in initialize.
             return when (providerId) {
                 // Through its chain this branch builds every id from 1 to 16: 1 pulls 2 to 11, 12
                 // pulls 13, and 13 pulls 14, leaving only 17 to 20 untouched.
@@ -399,4 +442,23 @@
             }
         }
     }
+
+    /**
+     * The bindings that were under construction when one of them failed. It is never thrown itself:
+     * it travels as a suppressed exception on the real failure, so it is printed with that
+     * failure's stack trace.
+     */
+    private class BindingPath : Exception() {
+
+        // Outermost binding first, the one that failed last.
+        private val labels = mutableListOf<String>()
+
+        override val message: String
+            get() = "While building " + labels.joinToString(" -> ")
+
+        // Called by each factory as the exception passes through it, from the inside out.
+        fun prepend(label: String) {
+            labels.add(0, label)
+        }
+    }
 }
